getProductVersions returns every version stored for a product, including versions that do not have the info item the caller is after. Let callers optionally pass an item key and get only the versions that have that item. Calls without one must return what they do today.

getProductVersions runs a single select on Product, filtered by KeyAsString alone. The result says which versions of a product exist, but not which of them have a given info item. A caller who wants, say, a manual has to take the whole list and try versions one at a time. The relation is already in the database: the item query joins XrefProductInfoItem to Product through FkProductId, so the answer can come from one query.

I make the item key an optional second parameter of the existing method, because the result is still a list of versions for a product key, only narrower. With null as the default, Kotlin calls that pass one argument keep working, and JvmOverloads keeps the one-argument form for any Java caller. Without an item key the SQL text and the single bound argument are the same as now. For the filter I prefer EXISTS to a plain join in the outer select: a join would repeat a version if two matching items were linked to the same product row, whereas EXISTS keeps one result per Product row.

Take a product "sensor" with versions 1.0.0 and 2.0.0, where only 2.0.0 is linked to an item "manual". Today getProductVersions("sensor") gives both versions, and it still will. Passing "manual" as well gives only 2.0.0, and passing a key that no linked item has gives an empty list.

The number of bound arguments has to follow the placeholders: one without an item key, two with one. Both the query and the arguments therefore depend on the same null check. Only null switches the filter off; an empty string is matched literally, which the comment on the method should make clear. A test should pin down the unfiltered list, the filtered list, the unknown item key, and an item linked only to a different product, which must not let any version through.

@@ -80,14 +80,18 @@
 
     /**
      * Retrieves a list of versions associated to the ProductInfo table entry identified by the [productKey].
-     */
-    fun getProductVersions(productKey: String): ArrayList<String> {
+     * If [itemKey] is not null, only the versions that have an InfoItem with exactly that key are returned.
+     */
+    @JvmOverloads
+    fun getProductVersions(productKey: String, itemKey: String? = null): ArrayList<String> {
         synchronized(this) {
-            val query = " SELECT Version FROM Product WHERE Product.KeyAsString=? "
+            val query = composeVersionsQueryString(itemKey)
+            // One placeholder without an item key, two with one.
+            val args = if (itemKey == null) arrayOf(productKey) else arrayOf(productKey, itemKey)
             val versions = ArrayList<String>()
 
             openDataBase()
-            db?.rawQuery(query, arrayOf(productKey))?.use { cursor ->
+            db?.rawQuery(query, args)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val version = cursor.getString(0)
                     versions.add(version)
@@ -210,6 +214,17 @@
             }
         }
 
+        // Product key and optional item key are passed as bound arguments.
+        private fun composeVersionsQueryString(itemKey: String?) : String {
+            val query = " SELECT Version FROM Product WHERE Product.KeyAsString=? "
+            if (itemKey == null) return query
+
+            // EXISTS yields each product row at most once, however many items match.
+            return query + "AND EXISTS (SELECT 1 FROM XrefProductInfoItem\n" +
+                    "                INNER JOIN InfoItem ON InfoItem.Id=XrefProductInfoItem.FkInfoItemId\n" +
+                    "                    WHERE XrefProductInfoItem.FkProductId=Product.Id AND InfoItem.KeyAsString=?) "
+        }
+
         // Product key, optional product version and item key are passed as bound arguments.
         private fun composeItemQueryString(productVersion: String) : String {
             return " SELECT InfoItem.Data AS ItemData FROM\n" +
